A module whose initialize keeps reporting failure is retried on every onCreate call, with no end. For modules whose setup is costly or cannot succeed on a given device, such as a missing service or bad configuration, this repeats the same failing work each time the lifecycle runs. Subclasses should be able to cap how many attempts are made. Once the cap is reached, onCreate should stop calling initialize until the module is destroyed. The manager also needs a way to ask whether a module has given up. Modules that set no cap must behave exactly as they do today.

Today onCreate guards initialize with a single flag. When started is false, onCreate calls initialize and stores its result in started. A module that returns false, or throws, stays unstarted, and the next onCreate tries again. Nothing records how many times this has happened. The comment above the guard calls this deliberate: initialize runs again whenever the previous attempt returned false. What is missing is any way for a module to say that a few failures are enough. A module that can never initialize on the current device pays the full cost of initialize on every pass.

I want the cap to be a property of each module, not a global setting. That fits how the class already works. isEnabled is an overridable hook that lets a module opt out of being run, and a protected getMaxInitAttempts hook follows the same pattern. Its default of zero means no limit. Every existing subclass overrides only initialize, release and the pause, resume, start and stop callbacks, so none of them gets a new limit it did not ask for. Zero or any negative value means unlimited, which leaves a single clear test in the code: max > 0.

To count attempts, I add a package-private int field, initAttempts, next to started and with the same visibility. onCreate increments it before calling initialize. Incrementing first matters because initialize can throw IOException, JSONException and the reflection exceptions. If the count were raised only after a normal return, a module that always throws would never use up its attempts, and throwing is probably the most common way such a module fails. So a thrown exception counts as one attempt, just like a false return.

I considered counting only failures and resetting the counter when initialize succeeds. That is unnecessary. The guard checks started first, so once a module is running its attempt count no longer matters. The count can simply stay wherever it was until onDestroy.

onDestroy is where attempts are restored. Today it does nothing unless started is true. For a module that has given up, started is false, so a reset placed inside that branch would never run, and the module could never try again. The reset therefore goes before the if, and release is still called only when the module had actually started. Putting the reset ahead of release also means a release that throws still leaves the module ready for a fresh set of attempts. That matches the existing comment about clearing started before release. The comment in onCreate has to change too. It currently says initialize runs again only after a false return or onDestroy, and that is no longer the whole story once a cap exists.

The query for the manager is a public method, hasExhaustedInitAttempts. It returns true only when the module is not started, a positive cap is set, and the count has reached it. onCreate uses the same method as its guard, so the rule that blocks the call and the answer the manager sees cannot disagree. I make it final, so a subclass cannot change the answer without also changing what onCreate does. I read getMaxInitAttempts on every check rather than caching it. A module that raises its limit later, for example after configuration arrives, is then honoured at once.

Here is an example. A module overrides getMaxInitAttempts to return 3, and its initialize always returns false. Under the present code, ten onCreate calls run initialize ten times. Under the new code, the first three calls run it and raise initAttempts to 1, 2 and 3. From then on hasExhaustedInitAttempts returns true, and the remaining seven calls do nothing. A call to onDestroy sets initAttempts back to 0 and does not call release, because started is false. The next onCreate then runs initialize again.

The default case behaves as before. With getMaxInitAttempts returning 0, a module that fails twice and then succeeds runs initialize on its first three onCreate calls, exactly as it does today. After that started is true and further onCreate calls are no-ops. hasExhaustedInitAttempts stays false throughout.

There are edge cases. With no cap, a module that fails forever keeps incrementing the counter, and in theory it could wrap past the maximum int value. Because the unlimited check ignores the count, wrapping has no effect. With a positive cap the counter stops at the cap. On threads, the new field is no safer than started: onCreate is not synchronized, and one subclass synchronizes only its own initialize. The counter inherits the existing assumption that lifecycle calls arrive on a single thread, and I do not want to add locking here that started does not have. The javadoc on initialize gains a sentence saying that each call, whether it returns or throws, counts against the limit. The class comment briefly describes the lifecycle contract, so the cap is easy to find.

A test should pin down several things. With a cap of two and an initialize that returns false, three onCreate calls reach initialize exactly twice. A throwing initialize counts the same way. onDestroy on an exhausted module resets the count, does not call release, and allows initialize to run again. With the default of zero, repeated failures keep calling initialize and hasExhaustedInitAttempts stays false. A started module always reports false, whatever its cap.

@@ -8,7 +8,9 @@
 
 /**
  * Base service module.
- * 
+ * <p>
+ * onCreate runs initialize until it succeeds. A subclass may bound the number of attempts by
+ * overriding getMaxInitAttempts; onDestroy always grants a fresh set of attempts.
  */
 public abstract class ServiceModule implements ServiceLifecycle {
 
@@ -18,13 +20,22 @@
     boolean started = false;
 
     /**
+     * Number of times initialize has been called since creation or the last onDestroy, counting
+     * calls that returned false or threw.
+     */
+    int initAttempts = 0;
+
+    /**
      * @see com.cyvotia.app338679.modules.ServiceLifecycle#onCreate(android.content.Context)
      */
     public final void onCreate(final Context ctx) throws IOException, ClassNotFoundException, InstantiationException,
                                                IllegalAccessException, JSONException {
-        // Repeated calls do nothing. initialize runs again only if the previous attempt returned
-        // false or onDestroy was called.
-        if (!started) {
+        // Repeated calls do nothing once started. Otherwise initialize runs again if the previous
+        // attempt returned false or threw, or if onDestroy was called, unless the module has used
+        // up the attempts allowed by getMaxInitAttempts; onDestroy grants a fresh set of attempts.
+        if (!started && !hasExhaustedInitAttempts()) {
+            // Counted before the call so that an initialize that throws also uses an attempt.
+            initAttempts++;
             started = initialize(ctx);
         }
     }
@@ -33,6 +44,9 @@
      * @see com.cyvotia.app338679.modules.ServiceLifecycle#onDestroy(android.content.Context)
      */
     public final void onDestroy(final Context ctx) throws IOException {
+        // A destroyed module may be created again with the full number of attempts, whether or not
+        // it ever started.
+        initAttempts = 0;
         if (started) {
             // Cleared before release, so a release that throws still leaves the module stopped and
             // startable again.
@@ -47,6 +61,27 @@
     public boolean isEnabled() {
         // Modules are enabled by default; override this to keep the manager from running one.
         return true;
+    }
+
+    /**
+     * Upper bound on initialize calls between onDestroy calls. Subclasses may override.
+     *
+     * @return the allowed number of attempts, or zero or less for no limit
+     */
+    protected int getMaxInitAttempts() {
+        // Unlimited by default, which keeps retrying on every onCreate.
+        return 0;
+    }
+
+    /**
+     * Tells whether onCreate has stopped calling initialize because every allowed attempt failed.
+     * The state clears on onDestroy.
+     *
+     * @return true if the module is not started and has no attempts left
+     */
+    public final boolean hasExhaustedInitAttempts() {
+        final int max = getMaxInitAttempts();
+        return !started && max > 0 && initAttempts >= max;
     }
 
     /**
@@ -73,6 +108,7 @@
 
     /**
      * All implementations should initialize itself with the given context.
+     * Each call, whether it returns or throws, counts against getMaxInitAttempts.
      * 
      * @param ctx  application context
      * @return boolean represents if the init was a success
